The pouch's use handler and tooltip repeat themselves. Right-click handling has two near-identical branches, each with its own side check and status message, and the tooltip tests for water twice in a row. This makes both methods harder to read and easy to let drift apart. The behaviour should stay exactly as it is, with the repetition gone: same messages, same results, same tooltip line order.

When used in the air, m_7203_ fetches the held stack and then splits on whether getLiters(stack) is at most zero. Each branch does the same two things. It checks !level.f_46443_ and sends one translated message through m_5661_ with the action-bar flag true, then returns the unchanged stack. Only two details differ: the message key ("waterislife.pouch.empty" or "waterislife.pouch.use_f_key") and the result factory (m_19100_ or m_19098_). The guard and the send call are written twice, so a change to how the message is shown, such as dropping the action-bar flag, has to be made twice. The comment above the branches already has to explain that both do the same thing.

The tooltip method has a similar awkwardness. It tests liters > 0 to pick clean, dirty or empty_hint, and then immediately tests liters > 0 again to add drink_hint. A reader has to check that the two conditions really are identical and that nothing between them changes liters. Nothing does, because liters is a local read once at the top.

For m_7203_, I compute the emptiness test once into a local boolean. The message key and the result holder are then picked from it, and the send happens under a single f_46443_ guard. I could instead keep two branches and pull only the send into a small helper. That still leaves two returns and two calls where one expression states the rule. Using conditional expressions keeps both distinct result factories exactly as they are, so callers of use see the same result type in each case. For the tooltip, I fold drink_hint into the existing liters > 0 branch and leave fill_hint after the if/else. The comment now describes the order directly.

Order is the main thing to preserve. Take a clean pouch holding 10 liters. Today the tooltip gives capacity, clean, drink_hint, fill_hint, and with the merged branch it gives the same four lines in the same order. For an empty pouch, both versions give capacity, empty_hint, fill_hint. Epic pouches still put the epic line first, because that code is outside the change. For use, take a stack with 0 liters on the server side. Today it sends "waterislife.pouch.empty" and returns m_19100_(stack). Afterwards, empty is true, so the same key is sent and the same factory is used. On the client side, f_46443_ is true, so nothing is sent in either version. A stack with 35 liters sends use_f_key and returns m_19098_(stack) before and after.

Nothing outside these two methods changes. The static helpers and getMaxCapacity, which are probably the only things the purify recipe, furnace event and packets rely on, are untouched. A test should pin the tooltip line sequence for empty, clean, dirty and epic pouches, and the message key and result for empty and filled stacks on both sides.

@@ -90,18 +90,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Both branches return the stack unchanged. An empty pouch gets the empty message and a
-        // filled one the use_f_key message, each sent only when f_46443_ is false.
-        if (getLiters(stack) <= 0) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("waterislife.pouch.empty"), true);
-            }
-            return InteractionResultHolder.m_19100_(stack);
+        boolean empty = getLiters(stack) <= 0;
+        // The stack is always returned unchanged. An empty pouch gets the empty message and a
+        // filled one the use_f_key message, sent only when f_46443_ is false.
+        if (!level.f_46443_) {
+            String key = empty ? "waterislife.pouch.empty" : "waterislife.pouch.use_f_key";
+            player.m_5661_(Component.m_237115_(key), true);
         }
-        if (!level.f_46443_) {
-            player.m_5661_(Component.m_237115_("waterislife.pouch.use_f_key"), true);
-        }
-        return InteractionResultHolder.m_19098_(stack);
+        return empty ? InteractionResultHolder.m_19100_(stack) : InteractionResultHolder.m_19098_(stack);
     }
 
     @Override
@@ -115,18 +111,15 @@
 
         tooltip.add(Component.m_237110_("waterislife.pouch.capacity", liters, max));
 
-        // Clean or dirty is shown only while water is present; an empty pouch shows empty_hint
-        // instead. The fill hint is always the last line.
+        // While water is present, clean or dirty is shown followed by the drink hint; an empty
+        // pouch shows empty_hint instead. The fill hint is always the last line.
         if (liters > 0) {
             tooltip.add(isDirty(stack)
                     ? Component.m_237115_("waterislife.pouch.dirty")
                     : Component.m_237115_("waterislife.pouch.clean"));
+            tooltip.add(Component.m_237115_("waterislife.pouch.drink_hint"));
         } else {
             tooltip.add(Component.m_237115_("waterislife.pouch.empty_hint"));
-        }
-
-        if (liters > 0) {
-            tooltip.add(Component.m_237115_("waterislife.pouch.drink_hint"));
         }
         tooltip.add(Component.m_237115_("waterislife.pouch.fill_hint"));
     }
